On the refund records screen, an empty list tells the user nothing. It looks the same while the first page is on its way, when the user has no refund records, and when loading has failed. A failed first load leaves at most a brief toast, or nothing if the server answers with an error status.

The screen should say in the middle which of the three applies, and after a failure a tap on that message should load the first page again. Pull-to-refresh should keep the message right. Rows already on screen must never be covered.

The first load has four ways to end badly or emptily, and the screen treats them almost alike. When the answer is good, initData takes the page list, stores totalPage and calls addDataToView. When the answer carries a status the code does not accept, the if simply closes and nothing else happens. When the JSON cannot be read, the catch prints a stack trace. Only a network error says anything to the user, and that is a toast that fades after a moment.

A good answer can also be an empty one. A user without refunds gets a page list with no entries, the adapter is bound over it, and the result is a blank area. So a blank area can mean "still loading", "nothing to list" or "it broke", and the user has no means of telling which. That ambiguity is the gap I want to close.

Take an answer with status 0 and bizStatus 1 on the first load. At present the branch is skipped, no toast appears, and the screen stays blank for good unless the user thinks of pulling it down. With the new code the same answer reaches an else that calls updateHint(true). The list is empty, so the middle of the screen reads 加载失败，点击重试, and tapping it runs initData again.

Take next an answer with both codes 0 and an empty page list. At present addDataToView binds an adapter with no rows and the user sees the same blank area as in the first example. With the new code updateHint(false) follows, finds mPayBackDetails empty and shows 暂无退款记录. If the list holds three entries instead, the same call hides the hint and the rows stand alone.

The obvious tool is setEmptyView on the list, and I decide against it for two reasons. It knows only whether the adapter is empty, so it cannot tell a failure from an empty result, and before any adapter is bound it has little to go on. It also hides the list itself while the empty view is up. The list sits inside a pull-to-refresh layout, which probably asks its child whether a pull may start, so hiding that child risks breaking the very gesture a user would try.

Adding the text inside PullToRefreshLayout is no better. A layout of that sort probably relies on the number and order of its children, and a further child could upset its measuring. I therefore build a plain TextView in init and hand it to addContentView with centred FrameLayout parameters. It floats over the content, the existing layout resource stays as it is, and the list keeps its place and visibility.

Floating over the list has one cost: the hint could swallow touches. A clickable view consumes them, so a pull beginning on the words 暂无退款记录 would go nowhere. For that reason showHint sets clickability together with the text. Only the failure hint takes taps; the loading and empty hints let a touch fall through to what lies beneath. A pull that starts exactly on the failure text is not passed on, which I accept, since a tap there does the same job.

The order in init matters a little. setOnClickListener makes a view clickable as a side effect, so the listener has to be set first and the flag decided afterwards. Since every display of the hint goes through showHint, which always sets the flag, the listener's default never survives to the first time the text is visible.

The retry reuses initData and adds no request of its own. It sets currentPage back to 1 and posts to the same getRefundList address, which is exactly what a second attempt needs. At its start it now shows 正在加载…, which covers the opening load and the retry alike. That text is not clickable, so a second impatient tap cannot queue another request, and the user sees at once that the tap was taken.

Refresh has to take part as well, or the hint would go stale. If the first load fails and the user then pulls down with success, the failure text would stay on top of fresh rows. So the success branch calls updateHint(false) once the list has been filled, and the three failure exits call updateHint(true). The values passed to refreshFinish stay at 0 and 1 as they are, and so does the toast for a network error.

A failed refresh must not hide good data. The comment in that branch says the list keeps its old rows, and updateHint respects this by looking at the list before it looks at the failed flag. With three rows on screen and a failed refresh, the hint is set to GONE and the rows remain readable. With no rows, the same failure turns whatever the hint said into the offer to retry. The same rule covers overlap: if a refresh fills the list while the first load is still out and that load then fails, the rows win again.

Putting that decision into one small method is deliberate. There are eight exits across the first load and the refresh, and if each chose its own text and visibility, one of them would sooner or later disagree with the rest. With updateHint each exit states only whether it failed, and showHint is the single place that makes the text visible. The comment above the adapter's creation also has to mention the retry, because a retry is now another way for the adapter to come into being.

Nothing changes for whoever opens the screen. ActivityTh starts it with a plain intent, and no extra is needed for the hint. ReturnsTest opens it and takes its ListView, which is still there and carries the same rows at the same positions, since the hint is neither a header nor a row of the list. I would have avoided a header view for that reason alone: it would shift the position used to pick the tapped record.

A test should pin down the three texts and the way out of a failure. With a held-back answer the hint reads 正在加载… and is not clickable. An empty page list gives 暂无退款记录, and bizStatus 1, unreadable JSON and a network error each give 加载失败，点击重试. Clicking that text should send one more request with currentPage 1, and a good answer with rows should leave the hint GONE. One last case should fail a refresh over a filled list and check that the rows stay and no hint appears.

@@ -7,6 +7,9 @@
  * currentPage, totalPage and the adapter's backing list, and each reports its outcome through
  * refreshFinish or loadmoreFinish: 0 for success, 1 for failure, and 2 from load-more when no page
  * is left.
+ *
+ * While the list has no rows, a hint in the middle of the screen says whether the first page is
+ * loading, there are no records, or loading failed; tapping the failure hint loads page 1 again.
  */
 package com.seldavik.admin.xjg;
 
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +76,11 @@
     private List<PayBackDetails> mCachePayBackDetails;
     private PullToRefreshLayout dfkPullToRefresh;
     /**
+     * Centred text that explains an empty list. It lies over the content instead of inside
+     * dfkPullToRefresh, so the list stays in place and can still be pulled.
+     */
+    private TextView tvHint;
+    /**
      * The last page requested; load-more raises it by one and rolls it back when that request
      * fails.
      */
@@ -100,10 +111,31 @@
         listView = (RefreshAndLoadMoreListView) findViewById(R.id.dfk_listView);
         title.setText("退款明细");
         dfkBack.setOnClickListener(this);
+        initHint();
+    }
+
+    private void initHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        // showHint decides each time whether the hint reacts to taps at all.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
-        // The first load always starts from page 1.
+        showHint("正在加载…", false);
+        // The first load, and a retry of it from the hint, always start from page 1.
         currentPage = 1;
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/order/ro/getRefundList", new Response.Listener<String>() {
             @Override
@@ -120,14 +152,20 @@
                         mPayBackDetails = pdd.getPageList();
                         totalPage = pdd.getTotalPage();
                         addDataToView();
+                        updateHint(false);
+                    } else {
+                        // Nonzero status codes bring no list, so the user is offered a retry.
+                        updateHint(true);
                     }
                 } catch (JSONException e) {
+                    updateHint(true);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                updateHint(true);
                 ToastTool.MyToast(ActivityRefundDetails.this, "主人，网络出错啦！");
             }
         }) {
@@ -142,9 +180,34 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the given text in the middle of the screen. Only a hint that offers a retry takes
+     * taps; any other lets touches through, so a pull that starts on it still reaches the list.
+     */
+    private void showHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        tvHint.setClickable(canRetry);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the hint in line with the list after a first load, a retry or a refresh has ended.
+     * Rows on screen come first: while there are any, the hint stays hidden even after a failure.
+     */
+    private void updateHint(boolean failed) {
+        if (!mPayBackDetails.isEmpty()) {
+            tvHint.setVisibility(View.GONE);
+        } else if (failed) {
+            showHint("加载失败，点击重试", true);
+        } else {
+            showHint("暂无退款记录", false);
+        }
+    }
+
     private void addDataToView() {
-        // The adapter exists only after a first successful load, or a successful refresh after
-        // that failed. The refresh and load-more handlers call notifyDataSetChanged on it.
+        // The adapter exists only after a successful first load or retry of it, or a successful
+        // refresh after those failed. The refresh and load-more handlers call
+        // notifyDataSetChanged on it.
         adapter = new PayBackAdapter(this, mPayBackDetails);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,13 +256,16 @@
                                 // Clearing the scratch list does not empty mPayBackDetails,
                                 // because addAll already copied its entries.
                                 mCachePayBackDetails.clear();
+                                updateHint(false);
                                 pullToRefreshLayout.refreshFinish(0);
                             } else {
                                 // A response with nonzero status codes counts as a failed refresh;
                                 // the list keeps its old rows.
+                                updateHint(true);
                                 pullToRefreshLayout.refreshFinish(1);
                             }
                         } catch (JSONException e) {
+                            updateHint(true);
                             pullToRefreshLayout.refreshFinish(1);
                             e.printStackTrace();
                         }
@@ -207,6 +273,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        updateHint(true);
                         pullToRefreshLayout.refreshFinish(1);
                         ToastTool.MyToast(ActivityRefundDetails.this, "主人，网络出错啦！");
                     }
